The plan guide grid marks its tab as changed when nothing has changed. Just selecting a row can flag the tab, and so can "check all" or drop all/none when every guide already has that state. Meanwhile, a real Enabled toggle is only flagged under an odd mouse-button condition. The tab should be flagged exactly when a guide's enabled or drop flag actually changes, so the editor's changed state stays trustworthy.

The grid's SWT.Selection listener treats every selection event that carries a GridItem as a check-box toggle. It looks only at event.index, never at event.detail. The grid probably fires SWT.Selection for ordinary row selection too, with event.index left at its default of 0. That case drops straight into the Enabled branch. The branch reads the current box, rewrites disabled with the value it already has, and then calls setPlanGuideTabDirty whenever event.button is 0.

Take a user who clicks the Name cell of an enabled guide. Today disabled stays false, but the tab is flagged changed and updateActions runs. The Enabled branch is also inconsistent with the Drop branch: a genuine Enabled toggle reaching the listener with a non-zero button is written to the model but never flagged. The Drop branch always flags.

I want the listener to act only on real check toggles, that is, events whose detail is SWT.CHECK. It should write and flag only when the new value differs from the model. Once both of those hold, the event.button test has no job left, so I drop it. Enabled and Drop then behave the same way. I keep the eSetDeliver(false/true) bracket around each write, as it is today.

I could instead keep the button test and rely on it to screen out row clicks. But it does not tell row selection apart from toggles, and it blocks legitimate Enabled changes. Comparing against the model is the direct statement of what "changed" means.

The bulk methods have the same flaw. setAllEnabledState and changeAllDropState call setPlanGuideTabDirty unconditionally, even with no items or when every guide already holds the requested flag. PlanGuidesTab calls setAllEnabledState(checkAll), so "check all" on an all-enabled list marks the editor dirty today.

Both bulk methods will track whether any guide's flag really moved, and flag the tab only then. refresh() still runs every time, so the check boxes always re-sync through the column label providers. I also correct the comments that say the tab is flagged even with no items.

A second example: with three guides that are all enabled, setAllEnabledState(true) currently flags the tab. Afterwards it leaves the tab alone but still refreshes. With one disabled guide among them, the call enables that guide and flags the tab once. dropAll on a list where every guide is already dropped likewise no longer flags.

A test should pin down several cases. A plain row-selection event (detail 0, index 0) leaves both the model and the tab untouched. A check event on column 0 or 1 flips the flag and flags the tab regardless of button. A check event whose box already matches the model does not flag. The bulk calls flag only when at least one guide changes.

@@ -239,32 +239,34 @@
 	               return;
 	           	  
 	           GridItem item = (GridItem) event.item;
+	           // Only check-box toggles (detail SWT.CHECK) change a flag; plain row selections
+	           // also arrive here with event.index left at 0 and must not touch the model.
+	           if (event.detail != SWT.CHECK || item.getData() == null)
+	               return;
+	           
+	           ETPlanGuide item1 = ((ETPlanGuide) item.getData());
 	           // event.index names the column whose check box was toggled. The grid has already
 	           // flipped the box, so a checked Enabled box becomes disabled = false.
-	           if (item.getData() != null && event.index == 0) {
-	        	   boolean state = item.getChecked(0);
-	        	   ETPlanGuide item1 = ((ETPlanGuide) item.getData());
+	           if (event.index == 0) {
+	        	   boolean disabled = !item.getChecked(0);
 	        	   // eSetDeliver(false) stops EMF change notifications while the flag is written;
-	        	   // the tab is flagged by hand instead. Delivery is turned back on right after
-	        	   // the write.
-	        	   item1.eSetDeliver(false);
-	        	   item1.setDisabled(!state);
-	        	   item1.eSetDeliver(true);	   
-	        	   
-	        	   // An Enabled change flags the tab only when the event's button field is 0,
-	        	   // whereas a Drop change below always flags it.
-	        	   if ( event.button == 0) {
+	        	   // the tab is flagged by hand instead, and only when the flag really changes.
+	        	   if (item1.isDisabled() != disabled) {
+	        		   item1.eSetDeliver(false);
+	        		   item1.setDisabled(disabled);
+	        		   item1.eSetDeliver(true);
 	        		   setPlanGuideTabDirty();
-	        	   }	        	   
+	        	   }
 	           }
 	           	           
-	           if (item.getData() != null && event.index == 1) {
-	        	   boolean state = item.getChecked(1);
-	        	   ETPlanGuide item1 = ((ETPlanGuide) item.getData());
-	        	   item1.eSetDeliver(false);
-	        	   item1.setDropped(state);
-	        	   item1.eSetDeliver(true);
-	        	   setPlanGuideTabDirty();        	   
+	           if (event.index == 1) {
+	        	   boolean dropped = item.getChecked(1);
+	        	   if (item1.isDropped() != dropped) {
+	        		   item1.eSetDeliver(false);
+	        		   item1.setDropped(dropped);
+	        		   item1.eSetDeliver(true);
+	        		   setPlanGuideTabDirty();
+	        	   }
 	           }
 	           	          	           
 	       }
@@ -322,16 +324,22 @@
 		
 		// Unlike the selection listener, this writes the model with notification delivery left on.
 		// Items without data are skipped.
+		boolean changed = false;
 		GridItem[] gridItem = getGrid().getItems();
 		for (GridItem item : gridItem) {
 			if (item.getData() != null ) {
 				ETPlanGuide item1 = ((ETPlanGuide) item.getData());
- 	        	item1.setDisabled(!state);	        	 
+				if (item1.isDisabled() == state) {
+					item1.setDisabled(!state);
+					changed = true;
+				}
 			}		     		
 		}
-		// The tab is flagged and the grid refreshed even when there are no items. The refresh
-		// makes the Enabled check boxes follow the new flags through the column label provider.
-		setPlanGuideTabDirty();		
+		// The tab is flagged only when some guide's flag changed; the grid is always refreshed,
+		// which makes the Enabled check boxes follow the flags through the column label provider.
+		if (changed) {
+			setPlanGuideTabDirty();
+		}
 		refresh();
 	}
 	
@@ -350,19 +358,25 @@
 	}
 	
 	/**
-	 * Shared by dropAll (true) and dropNone (false). It writes every guide's drop flag, then flags
-	 * the tab and refreshes so the column 1 check boxes follow.
+	 * Shared by dropAll (true) and dropNone (false). It writes every guide's drop flag, flags the
+	 * tab if any flag changed, and refreshes so the column 1 check boxes follow.
 	 */
 	private void changeAllDropState (boolean state) {
 		
+		boolean changed = false;
 		GridItem[] gridItem = getGrid().getItems();
 		for (GridItem item : gridItem) {
 			if (item.getData() != null ) {
 				ETPlanGuide item1 = ((ETPlanGuide) item.getData());
- 	        	item1.setDropped(state);
+				if (item1.isDropped() != state) {
+					item1.setDropped(state);
+					changed = true;
+				}
 			}		     		
 		}
-		setPlanGuideTabDirty(); 		
+		if (changed) {
+			setPlanGuideTabDirty();
+		}
 		refresh();	
 	}
 
